When a stock update still leaves too little stock for the order, the message can tell the user to add less than is really missing. With an order of 10 and a new stock of 9.996, it asks for an increase of zero. The amount to add and the required quantity shown should always be enough to cover the order, still with two decimals.

The shortage message gets two numbers: insufficientAmount, which is dialog.stock minus newStock, and dialog.stock itself. Both go straight into formatToTwoDecimalsV3, so anything past the second decimal is lost in the string. The name only promises two decimals, and I infer that the function rounds to nearest or cuts off. For a figure that the user is told to act on, either behaviour is wrong whenever the lost part is a small positive remainder, because the number shown is then below the number needed.

Take dialog.stock 10 and newStock 9.996. The difference is about 0.004, so the message asks for an increase of zero while also saying that stock is short. With 5 against 3.766 the shortage is 1.234 and the user reads 1.23; adding that gives 4.996, which is still under 5. The second argument has the same weakness: an order of 10.004 is shown as a required 10.00, and setting the stock to that value leaves it short again.

The remedy is to round both figures up to the next hundredth before formatting them. A bare ceil on the Double is not safe, because 10 minus 9.7 comes out slightly above 0.3 in binary arithmetic and would be shown as 0.31. I therefore go through BigDecimal, first rounding half up to six decimals to drop that noise, and then applying CEILING at two decimals. The three examples then give 0.01, 1.24 and 10.01, while 10 against 9.7 gives 0.3 and the plain case of 10 against 7 still gives 3 and 10. I keep formatToTwoDecimalsV3 as the last step, so the look of the numbers stays with the shared formatter. Changing that formatter instead would probably affect prices and other values where rounding up is not wanted.

Two edge cases need care. BigDecimal.valueOf throws for NaN and infinite values, which the present subtraction and formatting calls do not pass through, so the helper returns such values untouched rather than adding a new way to fail. A shortage smaller than half a millionth is treated as noise and still comes out as zero; whether isHasStock would report a shortage that small still has to be checked, but no real quantity should depend on it.

The rounding belongs only in the two strings passed to getString. insufficientAmount itself keeps its exact value, and no quantity handed back to the caller should be derived from the rounded figures. A test should pin down the message arguments for 10 against 9.996, 5 against 3.766 and 10.004 against 10, where the amount to add becomes 0.01 and the required quantity 10.01. It should also include 10 against 9.7 to guard against the noise being rounded up, and 10 against 7 to show that whole numbers are unaffected.

@@ -7,6 +7,8 @@
 package app.invoicing.stock
 
 import android.os.Bundle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.common.ktx.divideUnitPrecisionS2
 import pe.quadeto.gestiona.common.ktx.formatToTwoDecimalsV3
@@ -34,8 +36,11 @@
             // Shortfall between the dialog's stock and the new stock. For example, 10 against 7
             // gives 3, which is the message's first argument, with 10 as the second.
             val insufficientAmount = dialog.stock - newStock
-            val formattedStock = dialog.stock.formatToTwoDecimalsV3()
-            val formattedInsufficient = insufficientAmount.formatToTwoDecimalsV3()
+            // The user acts on both figures, so they are rounded up. For example, 10 against 9.996
+            // asks for 0.01 more instead of 0.
+            val formattedStock = dialog.stock.roundUpToTwoDecimals().formatToTwoDecimalsV3()
+            val formattedInsufficient =
+                insufficientAmount.roundUpToTwoDecimals().formatToTwoDecimalsV3()
             message = dialog.resources.getString(
                 R.string.txt_product_stock_updated_but_you_need_to_increase_the_quantity_of_n1_to_the_stock_the_required_quantity_is_n2,
                 formattedInsufficient, formattedStock
@@ -73,4 +78,23 @@
         )
         dialog.dismiss()
     }
+
+    // Rounds up to the next hundredth. The first step drops binary noise, so that 10 - 9.7, which
+    // is slightly above 0.3 as a Double, stays 0.3 and does not become 0.31.
+    private fun Double.roundUpToTwoDecimals(): Double {
+        // BigDecimal cannot hold NaN or infinite values.
+        if (!isFinite()) return this
+        return BigDecimal.valueOf(this)
+            .setScale(NOISE_FREE_SCALE, RoundingMode.HALF_UP)
+            .setScale(MESSAGE_SCALE, RoundingMode.CEILING)
+            .toDouble()
+    }
+
+    private companion object {
+        // Decimals kept when floating-point noise is dropped.
+        const val NOISE_FREE_SCALE = 6
+
+        // Decimals shown in the insufficient stock message.
+        const val MESSAGE_SCALE = 2
+    }
 }
